The market list can only show one group of each kind properly. If addSowingGroup or addNewGroup is called twice, the headers pile up together and every row reads from the first list passed, which shows wrong items or runs past its end. The same happens after clear(): fresh groups still show the old items. Header titles passed in are ignored. Each group should appear as its own header, with the title it was given, followed by its own items; an empty title keeps today's text. Paging should extend the most recently added second-kind group.

The adapter today describes its rows with a flat list of type numbers, itemTypes. Adding a group appends one header type and one item type per item, sorts the whole list, and records in positions where each type first occurs. The items themselves live elsewhere, in sowingList and secondList, and binding reaches them by subtracting the recorded start of the type from the adapter position.

That scheme rests on there being exactly one group of each kind. The sort treats all entries of one type as interchangeable, so once two groups of the same kind are in, nothing records which header belongs to which items. On top of that, sowingList and secondList are only assigned while they are null, so the list from a second call is counted but never stored.

A small example shows it. Take addSowingGroup with title "A" and items a0, a1, then again with "B" and b0, b1. itemTypes becomes [2,2,3,3,3,3] and type 3 begins at index 2. The two headers sit at adapter positions 1 and 2, and positions 3 to 6 are items. Position 3 gives 3 - 2 - 1 = 0 and reads a0, but position 5 gives index 2, and sowingList has only two entries, so list.get throws. Neither b0 nor b1 can ever be bound.

clear() has a quieter version of the same fault. It empties itemTypes and positions but leaves both lists set, as its own comment admits. If three items are shown, the adapter is cleared and a new list of two is added, the row count is right but the two rows show the first two items of the old list. A caller that reuses one list instance for every load never notices; one that builds a fresh list gets stale goods on screen.

The titles are a third symptom of not remembering what was passed. Both add methods take a title, but it is only used to produce a one-element list whose size is one. Binding then picks one of two fixed texts from the header type. With several groups that would give identical headers, so the titles have to come through for the rest to be worth anything.

The root cause is the same in all three cases: the unit the caller hands over, a title with a list, is taken apart on arrival. I want to keep it whole. A small private Group class holds the header type, item type, title, list, the number of item rows and the adapter position of its header. The adapter then holds one ordered list of groups, and itemTypes, positions, sowingList and secondList all become unnecessary.

I consider simply overwriting sowingList and secondList on each call. That cures the case after clear(), but two live groups would then both read the last list, and the headers would still be sorted next to each other. Keeping the type list and adding a parallel list of titles and sources is also possible, but the sort would have to move several lists in step. Storing groups removes the sort altogether.

Ordering between kinds must not change: the first kind stands above the second whichever is added first, because the type numbers sort that way. addGroup keeps this by starting at the end and stepping back past any group whose header type is higher. Groups of equal kind stay in the order they were added. With one group of each kind, the resulting rows are the same as the sorted list gives now.

Under the new lines the two-group example lays out as header "A" at 1, a0 and a1 at 2 and 3, header "B" at 4, b0 and b1 at 5 and 6. Position 5 finds the group starting at 4, so the index is 5 - 4 - 1 = 0 and b0 is bound. For the ordinary case of 3 first-kind items and 5 second-kind items, the second header sits at 5 and position 7 gives index 1, exactly as before.

appendPage needs care because it depends on the caller growing the very list it passed earlier. Group therefore keeps the reference, not a copy, and holds a separate shown count, so the item count does not move until appendPage is called. The arithmetic stays: page 3 with 25 items adds 5 rows. It now applies to the last second-kind group, which is always the tail of the adapter, so no other group's start shifts. Today it always uses the first list ever given.

Two edges in appendPage change as a result. With no second-kind group present it now does nothing, where today it fails on a null list, or after clear() can add item rows that have no recorded start. And a group that begins empty can now be paged into: today no start is recorded for type 5 in that case and appendPage does not record one, so binding the new rows fails on the missing map entry.

For titles, I use what the caller gave but fall back to the two present texts when the title is null or empty. Since the argument has had no visible effect so far, some callers probably pass a blank one, and they should not end up with a blank header. Callers that pass a different real title will see it appear, which is the point. The header still receives its type as the position variable.

The position variable handed to item rows becomes the index within the group's own list. For a single group that is the same number as now. With several groups it restarts at 0 in each, which matches the list the item came from; whether the fragment acting as listener needs to tell groups apart still has to be checked by whoever first adds several. Asking for a view type beyond the last row still throws an IndexOutOfBoundsException, because findGroup ends in one instead of quietly returning the last group.

Tests should pin down the view types and count for one group of each kind added in both orders, so the familiar layout is fixed. Then come two groups of the same kind with different titles, checking that each header precedes its own items and the bound item is right. A clear() followed by a different list must bind the new items. Paging should cover a list grown from 10 to 20 and then 25, a group that starts empty, and a call with no second-kind group, where the count must not change.

@@ -1,9 +1,9 @@
 /*
- * Lays out a RecyclerView as one fixed start row followed by a header and items for the first
- * group, then a header and items for the second. Adding a group appends one header entry and one
- * entry per item, sorts the types so each kind stays contiguous, and records where each type
- * begins. Binding uses that start index to turn an adapter position into an index into sowingList
- * or secondList. The start row's binding is handed to a BindingCallback when it is created.
+ * Lays out a RecyclerView as one fixed start row followed by groups, each a header and its items.
+ * Groups from addSowingGroup always come before those from addNewGroup, and groups of one kind
+ * keep the order they were added in. Each group records where its header is, and binding uses that
+ * to turn an adapter position into an index into the group's own list. The start row's binding is
+ * handed to a BindingCallback when it is created.
  */
 package market.sowing;
 
@@ -23,100 +23,115 @@
 import com.ls.russian.bean.SowingMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SowingAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<Integer> itemTypes = new ArrayList<>();
+    // All groups in display order.
+    private ArrayList<Group> groups = new ArrayList<>();
     public static final int TYPE_START = 1;
     public static final int TYPE_HEADER_ONE = 2;
     public static final int TYPE_ITEMS_ONE = 3;
     public static final int TYPE_HEADER_TWO = 4;
     public static final int TYPE_ITEMS_TWO = 5;
-    /**
-     * Maps each type to the index of its first entry in itemTypes.
-     */
-    private Map<Integer, Integer> positions = new HashMap<>();
     public ViewDataBinding binding;
-    private ArrayList<SowingMap.DataBean> sowingList;
-    private ArrayList<SowingMap.DataBean> secondList;
     private Fragment fragment;
     private BindingCallback listener;
     private LayoutInflater inflater;
 
+    /**
+     * One header and the items shown below it.
+     */
+    private static class Group {
+        final int headerType;
+        final int itemType;
+        final String title;
+        // The caller's own list, not a copy, so that it can grow before appendPage is called.
+        final List<SowingMap.DataBean> items;
+        // Number of item rows; only appendPage raises it when items grows.
+        int shown;
+        // Adapter position of the header row.
+        int start;
+
+        Group(int headerType, int itemType, String title, List<SowingMap.DataBean> items) {
+            this.headerType = headerType;
+            this.itemType = itemType;
+            this.title = title;
+            this.items = items;
+            this.shown = items.size();
+        }
+    }
+
     public SowingAdapter(@NonNull Fragment fragment) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.getContext());
     }
 
     public void clear() {
-        // sowingList and secondList stay set, so groups added afterwards are still bound from the
-        // lists first given.
-        itemTypes.clear();
-        positions.clear();
+        // The lists go with their groups, so groups added afterwards are bound from their own.
+        groups.clear();
     }
 
     public  void addSowingGroup(String title, ArrayList<SowingMap.DataBean> items)  {
-        addItems(TYPE_HEADER_ONE, Arrays.asList(title));
-        addItems(TYPE_ITEMS_ONE, items);
-        // Only the first list passed is kept; rows added by later calls are still bound from it.
-        if(sowingList == null) {
-            sowingList = items;
-        }
+        addGroup(new Group(TYPE_HEADER_ONE, TYPE_ITEMS_ONE, title, items));
     }
 
     public void addNewGroup(String title, ArrayList<SowingMap.DataBean> items) {
-        addItems(TYPE_HEADER_TWO, Arrays.asList(title));
-        addItems(TYPE_ITEMS_TWO, items);
-        if(secondList ==null) {
-            secondList = items;
-        }
+        addGroup(new Group(TYPE_HEADER_TWO, TYPE_ITEMS_TWO, title, items));
     }
 
     public void appendPage(int page) {
-        // Rows are added for secondList from index (page - 1) * 10 to its end, so page 3 with 25
-        // items adds 5 rows. TYPE_ITEMS_TWO is the highest type, so appending at the tail keeps
-        // the list sorted without re-sorting. secondList must already be set by addNewGroup.
+        // The last group from addNewGroup gets one row for each item from index (page - 1) * 10 to
+        // the end of its list, so page 3 with 25 items adds 5 rows. That group is the tail of the
+        // adapter, so no other group moves. Without such a group there is nothing to extend.
+        Group last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        if(last == null || last.headerType != TYPE_HEADER_TWO) {
+            return;
+        }
         int size = (page - 1) * 10;
-        for(int i=size; i<secondList.size(); i++) {
-            itemTypes.add(TYPE_ITEMS_TWO);
-        }
-    }
-
-    private synchronized void addItems(int type, List items) {
-        for(int i=0; i<items.size(); i++) {
-            itemTypes.add(type);
-        }
-        Collections.sort(itemTypes);
+        if(size < last.items.size()) {
+            last.shown += last.items.size() - size;
+        }
+    }
+
+    private synchronized void addGroup(Group group) {
+        // Goes behind the groups of its own kind, but before any group of a higher type.
+        int index = groups.size();
+        while(index > 0 && groups.get(index - 1).headerType > group.headerType) {
+            index --;
+        }
+        groups.add(index, group);
         rebuildPositions();
     }
 
-    // records the first index of each type in the sorted type list
+    // records the adapter position of each group's header
     private void rebuildPositions() {
-        // No type equals 0, so the first entry is always recorded.
-        int lastType = 0;
-        int index = 0;
-        for(int type : itemTypes) {
-            if(lastType != type) {
-                positions.put(type, index);
-                lastType = type;
+        // Position 0 is the start row.
+        int start = 1;
+        for(Group group : groups) {
+            group.start = start;
+            start += group.shown + 1;
+        }
+    }
+
+    // finds the group whose header or items cover the adapter position
+    private Group findGroup(int position) {
+        for(Group group : groups) {
+            if(position >= group.start && position <= group.start + group.shown) {
+                return group;
             }
-            index ++;
-        }
+        }
+        throw new IndexOutOfBoundsException("No group at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the start row, so other positions are shifted down by one to index
-        // itemTypes.
+        // Position 0 is always the start row, every other position belongs to a group.
         if(position == 0) {
             return TYPE_START;
         }else {
-           return itemTypes.get(position-1);
+            Group group = findGroup(position);
+            return position == group.start ? group.headerType : group.itemType;
         }
     }
 
@@ -126,7 +141,11 @@
 
     @Override
     public int getItemCount() {
-        return itemTypes.size() + 1;
+        if(groups.isEmpty()) {
+            return 1;
+        }
+        Group last = groups.get(groups.size() - 1);
+        return last.start + last.shown + 1;
     }
 
     public BindingViewHolder createHolder(@NonNull ViewGroup parent, int type) {
@@ -168,7 +187,7 @@
             case TYPE_START:
                break;
             case TYPE_ITEMS_ONE:
-                bindItem(holder, position, type, sowingList);
+                bindItem(holder, position, findGroup(position));
                 break;
             case TYPE_HEADER_ONE:
             case TYPE_HEADER_TWO:
@@ -176,22 +195,25 @@
                 // Header rows receive their type, 2 or 4, as the position variable.
                 objBinding.setVariable(BR.position, type);
                 objBinding.setVariable(BR.listener, fragment);
-                if(type == TYPE_HEADER_TWO)objBinding.setVariable(BR.title, "全部商品");
-                else                       objBinding.setVariable(BR.title, "新品上架");
+                String title = findGroup(position).title;
+                if(title == null || title.isEmpty()) {
+                    title = type == TYPE_HEADER_TWO ? "全部商品" : "新品上架";
+                }
+                objBinding.setVariable(BR.title, title);
                 break;
             case TYPE_ITEMS_TWO:
-                bindItem(holder, position, type, secondList);
+                bindItem(holder, position, findGroup(position));
                 break;
         }
     }
 
-    private void bindItem(@NonNull BindingViewHolder holder, int position, int type, List<SowingMap.DataBean> list) {
-        // Subtracts where this type begins and one more for the start row. With 1 header, 3
-        // first-group items, 1 header and 5 second-group items, itemTypes is [2,3,3,3,4,5,5,5,5,5]
-        // and type 5 begins at 5, so adapter position 7 reads secondList index 7 - 5 - 1 = 1.
-        int actualPos = (position - positions.get(type) - 1);
+    private void bindItem(@NonNull BindingViewHolder holder, int position, Group group) {
+        // Subtracts where the group begins and one more for its header. With a group of 3 items
+        // followed by a group of 5, the second header is at adapter position 5, so position 7
+        // reads index 7 - 5 - 1 = 1 of the second group's list.
+        int actualPos = position - group.start - 1;
         MarketItem2Binding viewBinding = (MarketItem2Binding) holder.getBinding();
-        SowingMap.DataBean item = list.get(actualPos);
+        SowingMap.DataBean item = group.items.get(actualPos);
         viewBinding.setVariable(BR.dataItem, item);
         viewBinding.setVariable(BR.position, actualPos);
         viewBinding.setVariable(BR.listener, fragment);
